Once the delete dialog is confirmed, the Delete button stays active while the request is pending. A user who taps again and confirms a second dialog sends another delete request for the same account, which can lead to a stray error toast while the first request is logging them out. The button should look and act disabled until the request fails. Then the user can retry.

Today the positive button of the confirmation dialog calls `deleteUser` with the stored API key and dismisses the dialog at once. `deleteUser` enqueues the request with no record of whether one is already running. `cvBtnDelete` stays enabled the whole time, so another tap opens a fresh dialog and another confirmation queues another `deleteUser` call. A quick double tap on the card can also open two dialogs before either is confirmed. For the same reason the user gets no sign that anything is happening after the dialog closes.

I want one delete request at a time, with the button showing that. I'll add a `deleteInProgress` field and a small `setDeleteInProgress` helper. The helper sets the flag, calls `setEnabled` on `cvBtnDelete`, and dims it with `setAlpha`. `deleteUser` returns early when the flag is already set and otherwise sets it before building the request. Disabling the view alone would block later taps but not a second dialog that is already open, so the guard inside `deleteUser` covers that case. The flag alone would leave the button looking tappable, so I keep both. I put the guard in `deleteUser` and not in the click listener because every path to the server goes through there.

Every failure path already ends in `errorHappened(String)`: an unsuccessful HTTP status, a successful status with a missing or unsuccessful body, and `onFailure` with "No internet". So resetting the state there re-enables the button wherever a retry makes sense, with no need to touch each branch. The success path calls `logOutUser`, which ends with `finish()`, so the flag is never cleared there and the activity closes with the button still disabled. That is the intended outcome. `errorHappened(int)` has an empty body and nothing in this flow calls it, so I leave it alone. Retrofit on Android probably delivers callbacks on the main thread, so changing the view from `errorHappened` should be safe. That is worth confirming against how `NetworkingManager` builds its client.

Take a double confirm. Today two delete requests go out. The first succeeds and starts logging out. The second probably gets an error from the server because the account is gone, and shows a toast with `response.message()`. With the change, the second call sees `deleteInProgress` as true and returns without sending anything. Now take a server error status. Today a toast shows the status message and the button stays usable. With the change the toast shows the same text, and the button goes back to full opacity and enabled, so the user can try again.

A test should check that two `deleteUser` calls in a row enqueue only one request. It should check that after a failure response the button is enabled again and a new call is sent. It should also check that the toast texts on each failure path are unchanged. Nothing outside this activity changes: the settings screen still opens it by class, and the request and stored preferences stay the same.

@@ -98,7 +98,17 @@
         mTvAppBarTitle.setText(title);
     }
 
+    // True from the moment a delete request is sent until it fails; on success the activity
+    // finishes, so the flag is never reset on that path.
+    private boolean deleteInProgress = false;
+
     final void deleteUser(String userApiKey){
+        // Repeated confirmations while a request is pending are ignored, so the server gets a
+        // single delete request and a single error toast is shown.
+        if (deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
 
         NetworkingManager.getMainApi(DeleteAccountActivity.this, DefaultConstants.NETWORK_TYPE_ENDPOINT)
                 .deleteUser(userApiKey)
@@ -185,7 +195,16 @@
     }
 
     private void errorHappened(String message){
+        // Every failed delete ends here, so the button becomes usable again for a retry.
+        setDeleteInProgress(false);
         DialogsToatSnackbarsHelper.showToast(this,message);
+    }
+
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        // A disabled, dimmed button shows that a delete request is already pending.
+        cvBtnDelete.setEnabled(!inProgress);
+        cvBtnDelete.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     public void logOutFromFcm(){
